When a request on the profile page fails, the loading dialog closes and nothing else happens. A tap on a permission entry then looks as if it was ignored, and a first load that fails leaves a page without its data and no explanation.

Please tell the user about the failure. A failed permission request or a failed first load should offer to try the same request again, or to cancel. If page data has already loaded, a failed refresh should only give a brief notice and keep that content. Nothing should appear while the page is hidden or in the background.

The page runs two requests, and both failure handlers do the same two things: `onAuthorityDetailError` and `onMineIndexError` close the loading dialog and pass the throwable to the logger. The comment on the first one says so outright: no screen is opened and no message is shown. From the user's side the loading dialog appears, goes away, and nothing follows.

The need is clearest for the permission entries. A user who taps one expects a screen to open. With entry 1 the call is `fetchAuthority(1, 1)`; if it fails, the present code calls `dismissLoading()`, logs, and stops. The only way forward is to guess that the tap failed and tap again. With the new code the same failure brings up a dialog with a retry button, and pressing it calls `fetchAuthority(1, 1)` once more.

To repeat the request, the error handler has to know what was asked for. Today the error lambda passes on only the throwable, while the success lambda already captures `pageIndex`. I pass `transactionType` and `pageIndex` to the error handler as well. The tap handler probably always gives equal values, but the method takes two parameters, so I keep them apart instead of rebuilding one from the other.

The index request is different, because the user does not start it directly. Its comment says it is sent from `onResume` and `onHiddenChanged`, so every return to the page sends it again. If every failure opened a dialog, someone with a poor connection would have to close one each time they came back, even with usable counts and tags in front of them. That is worse than the present silence.

So I split on whether an index response has been shown in the current view. A new `mineIndexShown` flag is set right after `showMineIndex` returns. While it is false, a failure means the page has no index data, and the retry dialog is worth the interruption. Once it is true, a short toast says that the refresh failed and that the content is from the last load. The old content stays, since the error path touches no data views.

Two visits show the difference. On the first, the index request fails with `mineIndexShown` false: today the user gets a page with no explanation, and with the change a dialog offers to load it again. Suppose that retry succeeds and the user leaves and returns offline. The flag is now true, so the second failure produces the toast and no dialog, where today it produces nothing.

The flag has to follow the view, not the fragment object. A rebuilt view starts without index data even if the fragment instance survives, so I reset it in `onDestroyView`, beside the place where subscriptions are cancelled. Leaving it true would make a failed first load of the new view claim that earlier content is on display, which would be false.

Neither message should turn up where the user is not looking at this page. A failure may arrive while the fragment is hidden or while another screen covers it. `canShowFailure` therefore requires `visible`, `isResumed()` and an activity that is not finishing. I need both of the first two because hiding a fragment does not pause it, and pausing does not change `visible`. An index failure dropped this way costs little, as returning to the page sends the request again; a dropped permission failure leaves the entry to be tapped again.

An open dialog needs an end as well. I keep it in `retryDialog` and close it in three situations: when either request starts, when the page becomes hidden, and when the view is destroyed. The last matters most, because the retry action adds to `disposables`, which is unsubscribed at that point. A retry pressed afterwards would join a dead container, and the dialog's window would outlive its activity.

Closing the dialog at the start of every request has one side effect that I accept. If the user leaves the app with a permission retry on screen and comes back, the refresh on return closes that offer. I could track which request owns the dialog and spare it, but the loading dialog would then compete with it for the screen, and the permission entry is still there to tap. One offer at a time is the simpler rule, and `showRetryDialog` also closes any earlier one before it opens its own.

I considered retrying automatically after a failure. That would keep the loading dialog up for longer without saying why, and it needs a limit and a delay for which nothing in these handlers suggests values. Asking the user keeps each extra request deliberate. I also prefer one shared dialog method taking a message and a `Runnable` over two near-copies, since the requests differ only in their text and in what to repeat.

The platform's `AlertDialog` and `Toast` are enough, so the only imports are those two. Cancel gets a null listener, which just closes the dialog. Pressing retry runs the action, which itself closes the stored dialog; the platform then dismisses the same dialog again, and that is harmless. I write the texts inline in Chinese to suit the page's audience.

The successful paths should be left alone. `onAuthorityDetailLoaded` keeps its arguments, both fetch methods keep their names and callable signatures, and logging still happens before anything is shown. The binding class assigns only the view fields, and I neither rename nor retype any of those. An exception thrown while a successful response is being handled probably also reaches the error handler through the subscription, so it would now offer a retry too, which seems fair because the user sees the same missing result.

A test should pin down the choice of message more than its wording. An index failure before any success shows the dialog, and one after a success shows only the toast and leaves the counts unchanged. A permission failure followed by retry must send the same transaction type and open the same page index; calling `fetchAuthority` with two different values, such as 2 and 1, would expose a mix-up. Failures while hidden or paused show nothing, and destroying the view closes an open dialog and makes the next failure count as a first load again.

@@ -9,6 +9,7 @@
  */
 package com.ixneFen.zbgj.ui.main.fragmentIndex;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,20 +130,33 @@
     public UserTagAdapter tagAdapter;
     /**
      * True while the fragment is shown; onResume refreshes only when it is set, and
-     * onHiddenChanged keeps it in step with hide and show.
+     * onHiddenChanged keeps it in step with hide and show. Failure messages are also held back
+     * while it is false.
      */
     public boolean visible;
+    /**
+     * True once an index response has been shown in the current view. It decides how a failed index
+     * request is reported: with a retry dialog before that, with a short hint afterwards.
+     */
+    public boolean mineIndexShown;
+    /**
+     * The retry offer opened last, or null when there is none to close. At most one is open at a
+     * time, whichever request failed.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * The transaction type sent in the request and the pageIndex later used by routeByAuthority
      * both come from onAuthorityViewClick, where they are always equal. The cast assumes the host
-     * activity is a BaseActivity.
-     */
-    public void fetchAuthority(int transactionType, final int pageIndex) {
+     * activity is a BaseActivity. Both values also go to the error handler, so that a retry repeats
+     * exactly this request.
+     */
+    public void fetchAuthority(final int transactionType, final int pageIndex) {
+        dismissRetryDialog();
         ((BaseActivity) getActivity()).showLoading();
         disposables.add(AuthorityAPIManager.getInstance().fetchAuthorityInfo(new FetchAuthorityRTE(transactionType)).subscribe(
                 authorityDetail -> onAuthorityDetailLoaded(pageIndex, authorityDetail),
-                throwable -> onAuthorityDetailError(throwable)));
+                throwable -> onAuthorityDetailError(transactionType, pageIndex, throwable)));
     }
 
     /**
@@ -156,19 +171,23 @@
     }
 
     /**
-     * A failure only closes the loading dialog and logs the error; no screen is opened and no
-     * message is shown.
-     */
-    private void onAuthorityDetailError(Throwable throwable) {
+     * A failure closes the loading dialog, logs the error and offers to send the same request
+     * again. The user tapped an entry and expects a screen, so the failure is always reported with
+     * the dialog and never with the short hint.
+     */
+    private void onAuthorityDetailError(final int transactionType, final int pageIndex, Throwable throwable) {
         ((BaseActivity) getActivity()).dismissLoading();
         Logger.error(throwable);
+        showRetryDialog("权限信息加载失败，是否重试？", () -> fetchAuthority(transactionType, pageIndex));
     }
 
     /**
      * Called from onResume and onHiddenChanged, so every return to the page sends a fresh request
-     * and shows the loading dialog again.
+     * and shows the loading dialog again. The retry dialog calls it too. Any retry offer still open
+     * is closed first, because the new request replaces it.
      */
     public final void fetchMineIndex() {
+        dismissRetryDialog();
         ((BaseActivity) getActivity()).showLoading();
         disposables.add(V3ProjectAPIManager.getInstance().fetchMineIndexData().subscribe(
                 mineIndexEntity -> onMineIndexLoaded(mineIndexEntity),
@@ -189,11 +208,69 @@
         App.getInstance().setMgeCode(mgeCode);
         // show mine index page
         showMineIndex(mineIndexEntity);
-    }
-
+        mineIndexShown = true;
+    }
+
+    /**
+     * Before the first successful load the page has no index data, so the failure offers a retry.
+     * Later failures leave the earlier content in place and only show a hint, because this request
+     * is sent on every return to the page and a dialog each time would be in the way.
+     */
     private void onMineIndexError(Throwable throwable) {
         ((BaseActivity) getActivity()).dismissLoading();
         Logger.error(throwable);
+        if (mineIndexShown) {
+            showRefreshFailedHint();
+        } else {
+            showRetryDialog("页面数据加载失败，是否重试？", () -> fetchMineIndex());
+        }
+    }
+
+    // ////////////////////////////////////////////// Request Failure ///////////////////////////////////////////////
+
+    /**
+     * Failure messages belong to this page only. A hidden fragment can still be resumed, and a
+     * paused one still counts as visible, so both states are checked.
+     */
+    private boolean canShowFailure() {
+        return visible && isResumed() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Tells the user that the content on screen comes from an earlier load.
+     */
+    private void showRefreshFailedHint() {
+        if (!canShowFailure()) {
+            return;
+        }
+        Toast.makeText(getContext(), "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the retry offer in place of any earlier one. retryAction runs only when the retry
+     * button is pressed; cancelling just closes the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (!canShowFailure()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retryAction.run())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Safe to call when no dialog was opened or when the user has already closed it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -338,6 +415,10 @@
         // Show and hide transactions do not trigger onResume, so this is the refresh path when the
         // page is switched back into view.
         this.visible = !hidden;
+        if (hidden) {
+            // A retry offer must not stay open over whichever page is shown next.
+            dismissRetryDialog();
+        }
         if (visible) {
             // do refresh
             loadUserInfo();
@@ -351,6 +432,10 @@
         // Cancels pending requests so their callbacks do not reach views or the activity after the
         // view is gone.
         RxUtils.unsubscribe(disposables);
+        // A retry needs a live subscription container, so the offer goes away with the view.
+        dismissRetryDialog();
+        // A rebuilt view starts without index data, so its first load counts as a first load again.
+        mineIndexShown = false;
     }
 
     @Override
